While a sign-up request runs, the only visible change is the progress on the sign-up button. The button still takes taps, the name, email and password fields can still be edited, and the city picker can still be opened. A user can therefore submit twice, or change data that has already been sent. While the request runs, the form should be locked: fields and city text disabled, further sign-up taps ignored, and requests to open the city picker dropped. When it ends, everything should be usable again, with the button still enabled only for a complete form.

SignUpButtonStateHandler receives isLoading and, when it is true, calls showProgress on btnSignUp with a white progress. By its own comment the text comes back afterwards. That is purely a drawing concern: nothing at that point touches the button's ability to take a tap, and nothing touches the rest of the form. The loading state is therefore shown to the user but not enforced.

The consequences are easy to follow. The request is running, the form is still complete, so btnSignUp is still enabled, and a second tap reaches the click listener again. Whether the view model ignores that second call is something I would still have to check, but the screen should not depend on it. Similarly, the user can retype the email after the old one has been sent, and SignUpCitiesNavigator navigates to the cities screen on every event, regardless of a running request.

The obvious move is to set btnSignUp.isEnabled to !loading in the loading handler, and I don't want that. The enabled state already has an owner: SignUpButtonEnabledHandler, which follows isSignUpEnabled and form completeness. The fragment observes isSignUpEnabled and isLoading separately, each with its own handler object, so two writers to one property would make the result depend on which value arrives last. If a reset empties the form during a request and loading then ends, the loading handler would enable the button over an empty form.

So I use isClickable on the button for the lock and leave isEnabled to the completeness handler. The two flags are independent in View, and an ordinary tap needs both. Completeness can change during a request without ending the lock, and ending the lock cannot make an incomplete form submittable. I put this split into the comment of SignUpButtonEnabledHandler, because otherwise the next reader may well merge the two.

The text fields have no such competing owner that I know of, so isEnabled is the right property for them. It stops typing, it gives the usual disabled look, and TextView closes the keyboard when the field being edited is disabled. The user will notice that the keyboard goes away on submit, which I consider correct while nothing may be typed. The same property goes on tvCity. Whether tvCity itself or a surrounding card takes the tap for the city still has to be checked, so disabling the text alone is not enough to rely on.

For that reason SignUpCitiesNavigator also checks the lock and returns before calling invokeSafely. Dropping the event is acceptable there, because it probably comes from a tap and the user can tap again once the request is over. I don't apply the same rule to the other navigation or to the location permission request. Opening the main screen is the result of the request and must never be held back, and a dropped permission request may not be raised a second time.

The navigator needs to know whether the form is locked, and it is a different object from the loading handler. I could read isLoading from the view model, but these handlers so far only get the values passed to them, and I would be tying the navigator to the type of that state. Instead I add a private extension property on SignUpFragment, isFormLocked, whose setter applies the lock to the views and whose getter reads it back from btnSignUp.isClickable. There is no extra field to keep in step, and when the view is created again the new button starts clickable, so a stale lock cannot survive. isLoading is observed as state, so it is probably delivered again to the new view and locks it if a request is still running.

SignUpResetLambda already lists the five inputs in order to clear them, and the lock needs exactly the same five. I move the list into a private formFields property that both use, so a field added later is both cleared and locked. The type is List<EditText>, which fits the existing text?.clear() call and needs one import. Clearing text from code works on a disabled field, so a reset that arrives during a request still empties the form.

Take a complete form on which the user taps sign up, so that the loading handler gets true. Under the present lines btnSignUp has isEnabled true and isClickable true, etEmail has isEnabled true, and a second tap or an openCitiesEvent goes straight through. Under the new lines isEnabled on the button is still true, but isClickable is false, etEmail.isEnabled is false, and the navigator returns without navigating. When the handler then gets false, isClickable and etEmail.isEnabled are true again, and the next openCitiesEvent navigates.

The first value of isLoading is probably false, which sets the fields and tvCity enabled and the button clickable. Those are the defaults of such views, so an idle screen should look as it does now. One order matters: setOnClickListener makes a view clickable again, so a listener attached after loading has become true would undo the lock on the button. Listeners are normally attached while the view is being set up, before observed values are delivered, but I would confirm that in the fragment.

A test should send true to the loading handler and check that all five fields and tvCity are disabled and btnSignUp is not clickable, then send false and check the reverse. The most valuable case is the interplay: loading true, completeness false, loading false must leave the button clickable but disabled. Two more are worth having: SignUpCitiesNavigator does nothing while locked and navigates after the lock ends, and a true reset during the lock empties every field without unlocking any of them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import app.util.invokeSafely
@@ -12,7 +13,32 @@
 import ru.zalvivan.app.features.signup.SignUpFragment
 
 /**
+ * The text fields of the sign-up form: a reset empties them, a running request locks them.
+ */
+private val SignUpFragment.formFields: List<EditText>
+    get() = binding.run { listOf(etName, etLastname, etEmail, etPassword, etRetryPassword) }
+
+/**
+ * Whether the form is locked because a sign-up request runs. A locked form takes no typing, no
+ * second tap on the sign-up button and no other city.
+ *
+ * The lock is kept in the views themselves, so it goes away with them: a view created again starts
+ * unlocked until isLoading says otherwise. On the button it is isClickable and not isEnabled, since
+ * isEnabled tells whether the form is complete (see SignUpButtonEnabledHandler).
+ */
+private var SignUpFragment.isFormLocked: Boolean
+    get() = !binding.btnSignUp.isClickable
+    set(locked) {
+        formFields.forEach { it.isEnabled = !locked }
+        binding.tvCity.isEnabled = !locked
+        binding.btnSignUp.isClickable = !locked
+    }
+
+/**
  * isSignUpEnabled: the sign-up button is enabled only while the form is complete.
+ *
+ * isEnabled of the button belongs to this handler alone. A running request blocks the taps through
+ * isFormLocked, so the end of a request never enables the button of an incomplete form.
  */
 class SignUpButtonEnabledHandler(private val fragment: SignUpFragment) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
@@ -23,6 +49,8 @@
 /**
  * isLoading: a white progress drawn on the sign-up button while the request runs, its text back
  * afterwards (as SignInLoadingStateHandler does on the sign-in button).
+ *
+ * The form is locked for the same time: what was sent can be neither changed nor sent twice.
  */
 class SignUpButtonStateHandler(
     private val fragment: SignUpFragment,
@@ -31,6 +59,7 @@
 ) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
         val button = fragment.binding.btnSignUp
+        fragment.isFormLocked = loading
         if (loading) {
             button.showProgress {
                 progressColor = -1
@@ -46,9 +75,13 @@
 /**
  * openCitiesEvent: opens the city (association) picker, whose choice comes back as the
  * ASSOCIATION_RESULT_KEY fragment result.
+ *
+ * While the form is locked the event is dropped: the city has already been sent with the request,
+ * and the picker can be asked for again once the request is over.
  */
 class SignUpCitiesNavigator(private val fragment: SignUpFragment) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
+        if (fragment.isFormLocked) return
         fragment.router.invokeSafely(R.id.action_signUpFragment_to_citiesFragment)
     }
 }
@@ -83,9 +116,7 @@
 class SignUpResetLambda(private val fragment: SignUpFragment) : (Boolean) -> Unit {
     override fun invoke(reset: Boolean) {
         if (!reset) return
-        fragment.binding.run {
-            listOf(etName, etLastname, etEmail, etPassword, etRetryPassword).forEach { it.text?.clear() }
-        }
+        fragment.formFields.forEach { it.text?.clear() }
     }
 }
 
